The group tests can pass while the member list is wrong. The list check folds members into a map keyed by id, so if the same member comes back twice, the later entry silently replaces the earlier one. The kick test also leans on the other test to show that bob is a plain member in its group. It never confirms that bob and carol joined its own group at the expected levels, or that the refused kick left the list untouched. Each test should check its own group's member list completely and fail on a repeated member.

In the first test, the member list from getGroupMemberList is turned into a LinkedHashMap from id to level and compared with an expected map. The comment says Map.equals ignores order and that only ids and levels are compared. That is true, but it hides a gap. The result of levels.put is thrown away, so a repeated id simply overwrites its earlier entry.

Suppose the list comes back as alice (owner), bob (normal), carol (normal), bob (normal). The map still holds exactly three entries, equal to the expected one, and the test passes even though the list is wrong. If the second bob came back as owner, the map would show bob as owner and the test would fail. But it would fail for the wrong reason, and a duplicate with the same level slips through entirely. The later getCount check does not help, because it reads GroupData and not the member list.

The second test has a different gap. Its comment says the first test shows that members named at creation get GROUP_LEVEL_NORMAL. Each test builds its own group, "Deck" here, and nothing in this test checks that bob and carol are plain members of that group. A test should not depend on what another test happened to show.

If bob were made a manager in this group, the kick could succeed and failure() would catch it. But if carol were never added at all, the kick could fail for an unrelated reason, and the test would still pass up to the isInGroup line. Only isInGroup rules that case out. The test also checks only carol after the refusal and never looks at the rest of the list.

I want one way of reading a group's member list that both tests share and that refuses duplicates. The cleanest fit is a private static helper in the test class, memberLevels(groupId). It calls getGroupMemberList with a Result, waits on get(), builds the LinkedHashMap, and asserts that each put returns null. Because getGroupLevel is boxed into a non-null Integer, put returns null exactly when the id is new. So the assertion trips on the first repeated id, and its message names that id.

I considered asserting that the list size is 3 next to the map comparison. That also catches the duplicate, but it needs a separate count kept in step with the expected map. The message would also be less clear than one naming the repeated member. Checking put keeps the map comparison as the single statement of what the group holds, so I go with that and need a new static import for assertNull.

With the helper, the first test runs the same four calls: create, invite, list, group data. It compares the expected map against memberLevels(groupId), and I extend its comment to say that a repeated id fails. For the example list with bob twice, the old code passes; the new code stops at the fourth entry with "member listed twice: bob". For a correct list of alice, bob and carol, the result is unchanged: three entries with OWNER, NORMAL and NORMAL.

In the second test, while alice is still the caller, I build the expected map for the "Deck" group and compare it with memberLevels before switching to bob. I reword the comment about the first test, since the test now shows this itself. After the refused kick and the isInGroup check, I log in as alice again and compare the list once more with the same expected map. That pins down that the failed kick left every member and level as it was, not just carol's membership. I read the list as alice because she is the owner and already reads lists in the first test. Reading as bob would probably work too, but it would add an assumption about what plain members may read.

Nothing callers use changes. The file has no public API beyond its two @Test methods, and these keep their names. The existing checks stay as they are: the exact failure text "kickGroupMember failed !", the isInGroup check, and the group data name, announcement, count and owner assertions. Each Result is still waited on before the next step starts, so the ordering guarantee in the header comment still holds. The helper uses get() on its own Result.

@@ -8,6 +8,7 @@
 
 import static com.lanvilio.ylservice.manager.ImTestSupport.Result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvilio.common.ImCore;
@@ -40,19 +41,14 @@
         GroupManager.inviteUsersJoinGroup(groupId, new ArrayList<>(Arrays.asList("carol")), invited);
         invited.get();
 
-        Result<List<GroupMember>, String> members = new Result<>();
-        GroupManager.getGroupMemberList(groupId, members);
         // Map.equals ignores entry order, so this check passes whatever order the members come
-        // back in. It compares only ids and their levels.
-        Map<String, Integer> levels = new LinkedHashMap<>();
-        for (GroupMember member : members.get()) {
-            levels.put(member.getId(), member.getGroupLevel());
-        }
+        // back in. It compares only ids and their levels, and memberLevels fails on a repeated
+        // id, so a duplicated member cannot hide behind a single map entry.
         Map<String, Integer> expected = new LinkedHashMap<>();
         expected.put("alice", GroupMember.GROUP_LEVEL_OWNER);
         expected.put("bob", GroupMember.GROUP_LEVEL_NORMAL);
         expected.put("carol", GroupMember.GROUP_LEVEL_NORMAL);
-        assertEquals(expected, levels);
+        assertEquals(expected, memberLevels(groupId));
 
         Result<GroupData, Void> group = new Result<>();
         GroupManager.getGroupData(groupId, group);
@@ -73,8 +69,15 @@
         GroupManager.createGroup("Deck", "", false, Arrays.asList("bob", "carol"), created);
         String groupId = created.get();
 
-        // From here on bob is the caller, and the first test shows that members named at creation
-        // get GROUP_LEVEL_NORMAL.
+        // Check in this group itself that bob and carol joined as plain members, so the refusal
+        // below comes from bob's level and not from carol missing or bob holding another level.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("alice", GroupMember.GROUP_LEVEL_OWNER);
+        expected.put("bob", GroupMember.GROUP_LEVEL_NORMAL);
+        expected.put("carol", GroupMember.GROUP_LEVEL_NORMAL);
+        assertEquals(expected, memberLevels(groupId));
+
+        // From here on bob is the caller.
         ImCore.login("bob");
         Result<Boolean, String> kicked = new Result<>();
         GroupManager.kickGroupMember(groupId, new ArrayList<>(Arrays.asList("carol")), kicked);
@@ -83,5 +86,25 @@
         assertEquals("kickGroupMember failed !", kicked.failure());
         // isInGroup answers directly, with no callback, so no wait is needed.
         assertTrue(GroupManager.isInGroup(groupId, "carol"));
+
+        // The refused kick leaves the whole member list as it was, levels included.
+        ImCore.login("alice");
+        assertEquals(expected, memberLevels(groupId));
+    }
+
+    /**
+     * Reads the member list of the group as the current user and maps each id to its level. The
+     * list must name every member once: a repeated id fails the test instead of being folded into
+     * one map entry, which would let a duplicated member pass an equality check.
+     */
+    private static Map<String, Integer> memberLevels(String groupId) {
+        Result<List<GroupMember>, String> members = new Result<>();
+        GroupManager.getGroupMemberList(groupId, members);
+        Map<String, Integer> levels = new LinkedHashMap<>();
+        for (GroupMember member : members.get()) {
+            Integer previous = levels.put(member.getId(), member.getGroupLevel());
+            assertNull("member listed twice: " + member.getId(), previous);
+        }
+        return levels;
     }
 }
